The episode's artwork size rewrite rebuilds its "400x400b" target string with String.format on every getImageURL call, and the 400 is a bare number inside the method. The target should be a named, fixed part of the class, with the same artwork URLs as today.

Right now getImageURL starts each call by running String.format with Locale.US, SIZE_TARGET_FORMAT and the literal 400 to build the replacement token. Only then does it check artworkUrl for null and either run replaceAll with SIZE_REGEX or return an empty string. The token never changes, because the format, the locale and the size are all fixed. So the formatting is repeated work, and the wanted artwork size is a magic number buried in the method instead of sitting with the other constants. The method also needs a local variable and two separate returns for what is really one choice.

I want to name the size as a constant, TARGET_IMAGE_SIZE, and build the token once as a static final SIZE_TARGET next to SIZE_REGEX. The format string is used only to build that token, so I fold it into the initializer. That removes SIZE_TARGET_FORMAT, which is private, so nothing outside can depend on it. The method then becomes a single conditional expression. I could also precompile SIZE_REGEX into a Pattern, but that needs a new import and goes beyond removing the duplicated formatting, so I leave replaceAll on the String as it is. TARGET_IMAGE_SIZE must be declared before SIZE_TARGET. Even as a compile-time constant it could not be referenced by simple name before its declaration, so declaring it first is required.

Behaviour must not change. SIZE_TARGET still comes out as "400x400b". It contains no dollar sign or backslash, so replaceAll treats it as a literal replacement, just as the per-call value was treated. The method keeps its @NonNull contract: a null artworkUrl still gives "", so the comment above it stays accurate. A test should pin down that "art/100x100bb.jpg" gives "art/400x400bb.jpg", both before and after, because the regex matches "100x100b" and leaves the trailing "b.jpg". It should also pin down that a null artwork URL gives "" and that a URL with no size token comes back unchanged.

Nothing else in the class uses the format string or the size. Titles, subtitles, the media id and streams are untouched.

@@ -27,7 +27,8 @@
     //----------
 
     private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    private static final String SIZE_TARGET_FORMAT = "%1$dx%1$db";
+    private static final int TARGET_IMAGE_SIZE = 400;
+    private static final String SIZE_TARGET = String.format(Locale.US, "%1$dx%1$db", TARGET_IMAGE_SIZE);
     private static final String SIZE_REGEX = "\\d+x\\d+b";
 
     //------------
@@ -72,11 +73,7 @@
     public String getImageURL() {
         // Same size rewrite as Podcast: "100x100b" tokens become "400x400b", and a null artworkUrl
         // gives an empty string.
-        String sizeTarget = String.format(Locale.US, SIZE_TARGET_FORMAT, 400);
-        if (artworkUrl != null) {
-            return artworkUrl.replaceAll(SIZE_REGEX, sizeTarget);
-        }
-        return "";
+        return artworkUrl != null ? artworkUrl.replaceAll(SIZE_REGEX, SIZE_TARGET) : "";
     }
 
     @NonNull
